The forum tests' checks against the backend store can pass or fail for reasons unrelated to the app.

- The like check keeps one reference to a reply's praises list, so it only works if the store changes that list in place.
- Collecting a question twice would go unnoticed, because any one matching collects row is enough.
- A collect or uncollect made from a list row is never checked after the list reloads.
- A new post is never counted in the store.
- The refused post and reply cases check little beyond the final store count.

The tests should read the store's current state and pin these outcomes exactly.

Right now the like check in the reply test works like this. It looks up the new reply once by its text, takes its `replyId`, and looks the reply up again by that id. It casts the `praises` entry to a list and keeps that one list object. After the first tap on the like it checks the size is 1. After the second tap it checks the same object again for 0. The comment above that code already admits the catch: the test relies on the store changing that same list in place.

That assumption is about the test backend, not about the app. Suppose the store handles an unlike by putting a fresh, smaller list under `praises`. The app would be right, the screen would read "0", and the kept reference would still report size 1, so the test fails. The reverse does not arise in this test: the reference is taken only after the first tap, so a backend that adds a like by swapping in a new list would not leave it out of date. The check should look up the reply row every time it asks how many praises there are.

To do that I will add a small private helper next to `collect`. It finds the replies row by `replyId`, asserts the row exists with a message naming the id, and returns its `praises` list as it is at that moment. After the first tap the test asks the helper for the size and expects 1. After the second tap it asks again and expects 0.

I will not check the praises size before the first tap. A new reply may have no `praises` entry at all until someone likes it, and asserting 0 there would need a null-tolerant lookup the test has no reason to depend on.

While I am in that test, the lookup by text deserves the same care. Today `find(...).get("replyId")` throws a bare NullPointerException if the reply never reached the store. I will keep the row in a local and assert it is not null first. I will also check that the store now holds 4 replies rows. The empty-reply test's comment says the seeded store has three, so one sent reply should make four. That confirms the reply was stored, not just shown.

The `collect` helper has its own weakness. It returns the first collects row with user "1001", type "2" and the given target id, and the tests call `assertNotNull` on that. If collecting from the detail screen or the list star wrote two rows for the same question, the test would still pass. A duplicate collect is exactly the kind of bug a collect button produces, for example when the handler fires twice or the backend does not check for an existing row.

I will keep the helper's name, signature and null-when-absent result so every call site reads the same. It will now remember the first match and assert, with a message naming the question, that no second match turns up. For example, with two rows for "1502" by user "1001" and type "2", the current helper returns the first and `assertNotNull` passes. The new helper fails on the second row with "more than one collects row for question 1502". With exactly one row it returns that row as before, and with none it returns null, so `assertNull(collect("1502"))` after the uncollect behaves as it does now.

In the star test, both states are checked only on the in-memory row right after `settle()`. The adapter could flip its label locally without the backend agreeing. The store checks catch that for the collect, but nothing checks that the list the user sees after coming back agrees with the store. The reply test already uses `resume(zx)` and then reads `tv_lt_collection`, and shows "已收藏" for a collected post, so reloading on resume is something the screen does.

So after the collect I will resume the forum screen and expect row 0 to still read "已收藏" with exactly one collects row. After the uncollect I will resume again and expect "收藏". Row 0 stays question 1502 across those resumes, since no new post is created in that test and the new-post test shows new posts land at row 0.

The new-post test counts rows on screen, 3 before and 4 after the resume. It never looks at the store, although the postWithoutTitleOrContentIsNotSent test already treats `rows("posts").size()` as the measure of what reached the backend. I will assert 3 posts in the store before the post is sent and 4 once "发布成功" has shown. That ties the toast and the list to a real write rather than to local state.

The refused-post test sends two bad attempts and checks `isFinishing()` and the store count only at the end. Both facts should hold after the first refusal too. Otherwise a screen that stored the title-less post and then refused the second attempt could not be told apart from one that refused both. I will repeat both checks right after the "请输入标题！" toast. The final checks stay as they are.

The empty-reply test checks only the toast and the store's three replies. It does not check that the detail list kept its rows, or that the forum row's reply count was left alone. A screen that added a blank row locally, or bumped the counter before the send was refused, would pass today.

I will remember the forum row's `tv_lt_hfnum` text and the detail list's item count before the tap on `tv_ltxq_fs`. I compare against those saved values rather than fixed numbers, because I only know the seeded replies total three and that row 1's post has two. Row 0's own count is not pinned anywhere I can rely on. After the refusal the detail list must hold the same number of rows. After resuming the forum, row 0 must show the same reply text as before.

No check is dropped or loosened. Every existing assertion stays, `collect` keeps its contract for its callers, and the only new helper is private to the test. The file's header comment describes what the tests cover, so I will extend it. It will say that store checks read the store at the moment of asking, that duplicate collects count as failures, and that refused attempts must leave the screens unchanged as well as the store.

@@ -2,9 +2,12 @@
  * Drives the forum tab of the consultation screen against the test backend's store. A new post
  * must show at the top of the forum list. Replying, liking and collecting in a post's detail
  * screen must reach the store and show again in the list after a resume, and the star on a list
- * row must toggle a collect. Posts or replies with empty fields must be refused without touching
- * the store. Each test reaches the forum through forum(), and resetParams clears the static Params
- * fields first so no test inherits another's values.
+ * row must toggle a collect that still shows after the list reloads. Posts or replies with empty
+ * fields must be refused without touching the store or the lists on screen. Every check on the
+ * store reads it at the moment of asking rather than holding on to an earlier row or list, and a
+ * question collected more than once by the same user counts as a failure. Each test reaches the
+ * forum through forum(), and resetParams clears the static Params fields first so no test inherits
+ * another's values.
  */
 package com.example.lenovo.weiyi;
 
@@ -63,14 +66,27 @@
      * Looks for a collects row by user 1001 with type "2" on the given question id and returns
      * null when none matches, so tests can assert both that a collect was added and that it was
      * removed; equals is called on the constants, so a row missing a field just fails the match.
+     * A second matching row fails the test, since one question is collected at most once.
      */
     private Map<String, Object> collect(String questionId) {
+        Map<String, Object> found = null;
         for (Map<String, Object> c : server.store().rows("collects")) {
             if ("1001".equals(c.get("userId")) && "2".equals(c.get("type")) && questionId.equals(c.get("targetId"))) {
-                return c;
+                assertNull("more than one collects row for question " + questionId, found);
+                found = c;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Reads the praises list of the replies row with the given id as the store holds it now, so a
+     * check holds whether the store changes that list in place or puts a new one in its place.
+     */
+    private List<?> praises(String replyId) {
+        Map<String, Object> reply = server.store().find("replies", "replyId", replyId);
+        assertNotNull("no replies row with id " + replyId, reply);
+        return (List<?>) reply.get("praises");
     }
 
     @Test
@@ -84,8 +100,11 @@
         FaQiLunTanActivity post = follow(zx);
         type(post, R.id.ed_falt_title, "肩膀好转了");
         type(post, R.id.ed_fqlt_content, "坚持拉伸两周，肩膀能抬高了。");
+        assertEquals(3, server.store().rows("posts").size());
         click(post, R.id.bt_fqlt_sure);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must stand for a real write: the store now holds a fourth post.
+        assertEquals(4, server.store().rows("posts").size());
         assertTrue(post.isFinishing());
 
         // The forum screen is resumed, as on coming back from the posting screen, and its list is
@@ -119,20 +138,24 @@
         // The reply box is expected to be emptied once the reply is sent.
         assertEquals("", text(xq, R.id.ed_ltxq_hf));
 
+        // The sent reply must have reached the store as a fourth replies row, found by its text.
+        assertEquals(4, server.store().rows("replies").size());
+        Map<String, Object> reply = server.store().find("replies", "repContent", "我也在练臀桥。");
+        assertNotNull(reply);
+        String replyId = (String) reply.get("replyId");
+
         row(replies, 1).findViewById(R.id.li_lt_zan).performClick();
         settle();
         assertEquals("1", rowText(replies, 1, R.id.tv_lt_zannum));
-        String replyId = (String) server.store().find("replies", "repContent", "我也在练臀桥。").get("replyId");
-        // The test keeps this reference to the store's praises list and checks it again after the
-        // second tap, so it relies on the store changing that same list in place.
-        List<?> praises = (List<?>) server.store().find("replies", "replyId", replyId).get("praises");
-        assertEquals(1, praises.size());
+        // Each check reads the reply's praises from the store again rather than keeping the list
+        // from an earlier read.
+        assertEquals(1, praises(replyId).size());
         // A second tap on the same like takes it back, bringing both the count on screen and the
         // store's list to zero.
         row(replies, 1).findViewById(R.id.li_lt_zan).performClick();
         settle();
         assertEquals("0", rowText(replies, 1, R.id.tv_lt_zannum));
-        assertEquals(0, praises.size());
+        assertEquals(0, praises(replyId).size());
 
         click(xq, R.id.imv_collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -156,12 +179,19 @@
         settle();
         assertEquals("已收藏", rowText(rv, 0, R.id.tv_lt_collection));
         assertNotNull(collect("1502"));
+        // The list reloads on resume, so the star must still read collected from the store's side.
+        resume(zx);
+        assertEquals("已收藏", rowText(rv, 0, R.id.tv_lt_collection));
+        assertNotNull(collect("1502"));
 
         row(rv, 0).findViewById(R.id.li_lt_collection).performClick();
         settle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("收藏", rowText(rv, 0, R.id.tv_lt_collection));
         assertNull(collect("1502"));
+        // And after the uncollect a reload must show the row uncollected again.
+        resume(zx);
+        assertEquals("收藏", rowText(rv, 0, R.id.tv_lt_collection));
     }
 
     @Test
@@ -173,6 +203,9 @@
         type(post, R.id.ed_fqlt_content, "坚持拉伸两周。");
         click(post, R.id.bt_fqlt_sure);
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        // The first refusal alone must leave the screen open and the store untouched.
+        assertFalse(post.isFinishing());
+        assertEquals(3, server.store().rows("posts").size());
         type(post, R.id.ed_falt_title, "肩膀好转了");
         type(post, R.id.ed_fqlt_content, "");
         click(post, R.id.bt_fqlt_sure);
@@ -186,12 +219,20 @@
     @Test
     public void emptyReplyIsNotSent() {
         ZiXunActivity zx = forum();
-        row((RecyclerView) zx.findViewById(R.id.rv_lt), 0).findViewById(R.id.li_lt_hf).performClick();
+        RecyclerView rv = (RecyclerView) zx.findViewById(R.id.rv_lt);
+        String replyCount = rowText(rv, 0, R.id.tv_lt_hfnum);
+        row(rv, 0).findViewById(R.id.li_lt_hf).performClick();
         LunTanXQActivity xq = follow(zx);
+        RecyclerView replies = (RecyclerView) xq.findViewById(R.id.rlist_ltxq);
+        int shown = replies.getAdapter().getItemCount();
         // Sending with the reply box never filled is refused, and the store keeps its three seeded
         // replies.
         click(xq, R.id.tv_ltxq_fs);
         assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.store().rows("replies").size());
+        // Neither the detail list nor the forum row's reply count may change for a refused reply.
+        assertEquals(shown, replies.getAdapter().getItemCount());
+        resume(zx);
+        assertEquals(replyCount, rowText(rv, 0, R.id.tv_lt_hfnum));
     }
 }
